The reset paths are only checked by the open count dropping to 0. Nothing shows that timing after a reset starts a fresh session, or that the config screen's statistics go back to their empty state. Tests should cover both, so a reset that leaves stale totals is caught.

Today `averageAndReset` runs `invstopwatch reset` and asserts the exact chat lines, that `SessionData.getCount()` is 0 and that the msgOff setting survived. `configScreenShowsStatsAndSaves` flips entry 4, saves, and again asserts only the count. A reset that zeroed the counter but kept the old total, or a screen that cached its statistics text, would pass both. The visible consequence of such a bug is a wrong average. So the check that matters is what the next measurement and the next screen report.

For the command path I want a separate test. `averageAndReset` already pins an exact chat sequence, so I leave it alone. The new test records a deliberately large 5000 ms, resets, and closes one inventory through `openAndClose`. It then checks three things. The count is 1. `getTotalMs()` is below 5000, which could not hold if the old record had survived, since total would be 5000 plus at least 20. And `invstopwatch average` reports exactly that one measurement. The expected average line uses the format already pinned in `averageAndReset`, "Session Avg §a" + ms + "ms §7| " + tier, built with `judgeSpeed` the way `sessionAverageInChat` does. This avoids hard-coding a time the test cannot know. With one entry, integer division leaves the average equal to the total. The chat should hold exactly three lines: "Session Data §aReset", the Time line, and the average line.

For the screen path I reopen `configScreen()` after the reset save. Entry 2 should read "Session Average: No data yet", the same text the test already expects before any record. Entry 3 should read "Inventory Opens: 0", following the "Inventory Opens: 2" pattern. Before the reset the screen showed "450 ms  |  Mid Tier" and "Inventory Opens: 2"; after it, both lines should be back to their empty-session text. The existing comment about dropping the count needs widening to cover the statistics lines too.

The edge case is the sleep in `openAndClose`. It guarantees at least 20 ms, and the 5000 ms margin leaves plenty of room. No production code changes; only new assertions are involved.

@@ -143,6 +143,22 @@
         assertEquals(0, SessionData.getCount());
         // Reset clears session data but leaves the msgOff setting in place.
         assertEquals("false false", settings());
+    }
+
+    @Test
+    void resetStartsAFreshSession() throws Exception {
+        SessionData.record(5000);
+        run("invstopwatch reset");
+        openAndClose(new class_490());
+        // Only the close after the reset counts: a surviving 5000 ms record would push the total
+        // past 5000 and the count to 2.
+        long ms = SessionData.getTotalMs();
+        assertEquals(1, SessionData.getCount());
+        assertTrue(ms < 5000);
+        run("invstopwatch average");
+        assertEquals(3, CHAT.size());
+        assertEquals("Session Data §aReset", CHAT.get(0));
+        assertEquals("Session Avg §a" + ms + "ms §7| " + judgeSpeed(ms), CHAT.get(2));
     }
 
     @Test
@@ -164,10 +180,14 @@
         InventoryStopwatchConfig.load();
         assertEquals("false true", settings());
         screen = configScreen();
-        // Turning entry 4 on and saving clears the session, dropping the count to 0.
+        // Turning entry 4 on and saving clears the session, dropping the count to 0, and a newly
+        // opened screen shows the empty statistics again.
         screen.entries().get(4).set("true");
         screen.save();
         assertEquals(0, SessionData.getCount());
+        screen = configScreen();
+        assertEquals("Session Average: No data yet", screen.entries().get(2).toString());
+        assertEquals("Inventory Opens: 0", screen.entries().get(3).toString());
     }
 
     // ---- Rules ----
